The three tests that drive a normal exit each spell out the "exit completed" state by hand, and they disagree. The back-press test checks the finishing activity plus both EvtHelper statics, while the return-key and requestExitApp tests check only finishing and the SDK. A leftover EvtHelper activity on those paths would go unnoticed. Every normal exit path should be held to the same full check, stated once.

The class header promises that a completed exit clears both EvtHelper's platform SDK and its activity. Only the back-press test checks all of it: `activity.isFinishing()` is true, `EvtHelper.getPlatformSDK()` is null and `EvtHelper.getActivity()` is null. The return-key test ends after the engine answers false with just the first two checks. The requestExitApp test ends the same way. The same few asserts are copied with small gaps, so each test checks a slightly different idea of "exited".

I want one private helper next to `pressBack()` that asserts the whole completed-exit state. All three normal exit tests should end with it. This removes the copies and makes the missing check on the two shorter paths explicit. I could instead paste `assertNull(EvtHelper.getActivity())` into the two short tests. That would close the gap but keep three copies that can drift apart again. A helper also tells the reader that these paths are meant to end in the same state.

Example: suppose the false answer to `capiSystemReturnKeyCallbackResult` finishes the activity and clears the SDK but leaves the EvtHelper activity set. Today that test passes. With the helper, the final assert fails and names the leftover static. The back-press test behaves as before, because its three asserts simply move into the helper. The return-key and requestExitApp tests gain one check each, and nothing is dropped. Both paths probably reach the same exit routine as the back press, since requestExitApp is described as going through the SDK exit dialog and the false answer "lets the exit go on". So I expect the added check to hold.

I leave the force-exit half of the restart test alone. It asserts finishing, a null EvtHelper activity and a killed process, but it never checks the platform SDK. The header only says that force exit "also finishes the activity". Using the helper there would add an SDK check whose expected value those lines do not establish. The `assertFalse(activity.isFinishing())` checks in the intermediate states stay inline, since they describe "not yet exited", which is a different state.

The return-key test has a comment saying the false answer lets the exit go on, "so the activity finishes and the SDK is cleared". It must be updated to mention the activity static as well, or it becomes incomplete. The requestExitApp test's comment about the posted exit stays as it is: the `assertFalse` before `idle()` is untouched. The helper's javadoc should state the exact state it checks, so a future exit test can rely on it without reading its body.

@@ -37,6 +37,16 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Checks the state a completed exit leaves: the activity is finishing, and EvtHelper's platform
+     * SDK and activity are both cleared.
+     */
+    private void assertExitCompleted() {
+        assertTrue(activity.isFinishing());
+        assertNull(EvtHelper.getPlatformSDK());
+        assertNull(EvtHelper.getActivity());
+    }
+
     @Test
     public void backPressAfterTheNotchWindowExitsThroughTheSdkExitDialog() {
         launchRegistered();
@@ -48,9 +58,7 @@
         assertFalse(activity.isFinishing());
         idle(2100);
         pressBack();
-        assertTrue(activity.isFinishing());
-        assertNull(EvtHelper.getPlatformSDK());
-        assertNull(EvtHelper.getActivity());
+        assertExitCompleted();
         // The return-key callback is off here, so no message 8 is sent to the engine.
         assertTrue(ShadowEvtHelper.messages(8).isEmpty());
     }
@@ -75,11 +83,11 @@
         pressBack();
         assertEquals(2, ShadowEvtHelper.messages(8).size());
 
-        // An answer of false lets the exit go on, so the activity finishes and the SDK is cleared.
+        // An answer of false lets the exit go on, so the activity finishes and EvtHelper's SDK and
+        // activity are cleared.
         EvtHelper.capiSystemReturnKeyCallbackResult(false);
         idle();
-        assertTrue(activity.isFinishing());
-        assertNull(EvtHelper.getPlatformSDK());
+        assertExitCompleted();
     }
 
     @Test
@@ -89,8 +97,7 @@
         // The exit is posted, so nothing has finished until the UI thread runs.
         assertFalse(activity.isFinishing());
         idle();
-        assertTrue(activity.isFinishing());
-        assertNull(EvtHelper.getPlatformSDK());
+        assertExitCompleted();
     }
 
     @Test
